In the order product list, an item that arrives without product details shows the layout's built-in texts as if they were real, hides its actual count, and offers a comment button that does nothing. Such a row should show only its true count, with no comment button.

getView fills a row only when the item has a productInfo. The comment above the checks says what happens otherwise: the row keeps the layout's own texts and the comment button gets no listener. So a line of the order with no details still looks like a product, with whatever name, brand, size, price and count the layout file carries, and a button that ignores taps. The order screen passes the order's productList straight in, so nothing there filters out such items.

The count is the one thing still known, because info.num sits on the SizeInfo and not on its productInfo. Take an item with num "2" and a null productInfo. Today the row shows the layout's five texts and a dead button, and the 2 appears nowhere. With the new branch, name, brand, size and price are blank, the count reads 2, and the button is invisible. An item that has a productInfo never enters that branch, so its row and its click handler stay as they are.

I put this in an else on the productInfo check. Skipping such items in the list would make the order look shorter than it is, and attaching the listener anyway would invite a comment on a product the row cannot name. I use INVISIBLE, not GONE, so the button keeps its space and the row should keep its shape. No matching call to make it visible again is needed, because every row is inflated afresh; if rows are ever recycled, that has to be added. The image view is left as the layout has it, since there is no image to request.

A missing list or a position past its end keeps its present behaviour, so the comment there must now speak of those two cases only, and the class description should mention the reduced row. A test should build a row for an item with num "2" and no productInfo, check the four blank texts, the count and the invisible button, then check that a complete item still has a visible, clickable button.

@@ -4,7 +4,8 @@
  * hand over the list through setList before the adapter is used, because getCount reads its size
  * directly. Each adapter makes its own image loader in the constructor, and that loader shows the
  * same logo drawable while loading and on error. Every row's image is requested with the small_180
- * size key, and big_360 is registered in the same manager.
+ * size key, and big_360 is registered in the same manager. An item without productInfo gets a row
+ * that shows only its count and has no visible comment button.
  */
 package com.jalsalia.vsma.ui.customOrder;
 
@@ -101,8 +102,8 @@
         orderProductPrice_TV = (TextView) convertView.findViewById(R.id.order_product_price_tv);
         orderProductNum_TV = (TextView) convertView.findViewById(R.id.order_product_num_tv);
         commnetBtn = (TextView) convertView.findViewById(R.id.add_comment);
-        // If the list is missing, the position is past its end, or the item has no productInfo,
-        // the row keeps the layout's own texts and the comment button gets no listener.
+        // If the list is missing or the position is past its end, the row keeps the layout's own
+        // texts and the comment button gets no listener.
         if(list != null){
             if(list.size() > position){
                 SizeInfo info = list.get(position);
@@ -129,6 +130,16 @@
                         }
                     });
 
+                }else{
+                    // Without productInfo only the count is known. The layout's own texts are
+                    // cleared so that they do not pass for real data, and the comment button is
+                    // hidden because there is no product to comment on.
+                    orderProductName_TV.setText("");
+                    orderProductBrand_TV.setText("");
+                    orderProductSize_TV.setText("");
+                    orderProductPrice_TV.setText("");
+                    orderProductNum_TV.setText(info.num);
+                    commnetBtn.setVisibility(View.INVISIBLE);
                 }
             }
         }
